A test of an authentication service carries the login as one string, exactly as it was typed. When the login names a domain, as in CORP\ops or ops@corp, every handler has to take it apart itself, and two handlers can disagree about the same login. The message should tell its handlers the domain, if there is one, and the account. A caller holding the two apart should be able to start a test with them, and an unusable pair should be refused before an id is requested. The login as given and existing calls must stay unchanged.

The message holds the login as a single final string, and getLogin hands that string back untouched. Nothing else in the class says anything about how the login is built up. For a plain name that is enough. For a login that also names a domain, the receiver gets CORP\ops or ops@corp and has to find the boundary on its own before it can hand the parts to a service that wants them separately.

That is awkward because the question has more than one reasonable answer. Someone splitting on the first at sign and someone splitting on the last one agree on ops@corp and disagree on ops@site@corp. Since accept passes the message to whichever handler is given, the rule belongs with the message, where it is written once. Handlers elsewhere probably treat the login as opaque today, so this is about giving them a shared answer and not about repairing one of them.

I want two extra values next to the login: a domain, which is null when the login names none, and an account, which is always there. The constructor is the right place to work them out. It already checks that the login is not null just before storing it, and both createOutgoing and a direct construction with an existing id pass through it. A message therefore answers the same way on the sending and the receiving side.

The alternative is to add domain as a constructor parameter and carry it beside the login. I reject that because the assembler, which the sending task creates for this message, probably reads and writes a fixed sequence of values, and another value would alter what travels between the two ends. Deriving the parts from the login needs nothing new on the wire. The constructor keeps its parameters, and getLogin still returns exactly what was passed in.

For the rule itself, a backslash takes precedence, and the first one counts, because everything before it is the domain. Only a login with no backslash at all is examined for an at sign, and there the last one counts, because the domain follows it. So CORP\ops@site gives domain CORP and account ops@site, and ops@site@corp gives domain corp and account ops@site. The order matters, since a login may contain both characters.

Take CORP\ops through the code. At present getLogin gives CORP\ops and that is all a handler can ask for. With the new lines the backslash is found at index 4 in a string of length 8, which is neither the first nor the last position, so getLoginDomain gives CORP and getLoginAccount gives ops. With ops@corp there is no backslash, the at sign sits at index 3, and the domain becomes corp with ops as the account. In both cases getLogin is as before.

A separator at either end needs a decision. For \ops or ops@ one half would be empty, and an empty domain is easy to confuse with no domain. I treat such a login as plain: the domain is null and the account is the whole string, separator included. That also covers the empty login, where no separator is found. A login that starts with a backslash and also contains an at sign stays plain too, because I do not fall back to the second form once a backslash is present.

There is one real ambiguity I cannot settle here. Some services use a mail-style login as the account name itself, and for them ops@corp is not an account within a domain. The message cannot know which reading a given service wants, so it must not replace the login with its parts. Such a handler keeps using getLogin, and the new getters are an offer and not a normalisation. The comments on them should say what each returns for a plain login.

The other direction matters as well. A caller with a domain and an account in separate variables would otherwise have to glue them together and know which form the message understands. I add createOutgoingForDomain, which builds the backslash form and goes on through createOutgoing. The sending task calls createOutgoing with a session, a service, a username and a password, and that method keeps its signature. I prefer a distinct name to a five-argument overload, because a row of string parameters is easy to mix up.

That factory should only accept pairs that come back out unchanged. An empty domain or an empty account would put the separator at an end, and a backslash inside the domain would move the first separator. With the domain A\B and account ops, the joined login would read back as domain A and account B\ops. Those cases throw IllegalArgumentException. An account may contain either separator, because the first backslash is then still the one the join put there.

The timing of that refusal is worth getting right. createOutgoing fires a request for an id while evaluating the arguments of the constructor call, so a check placed in the constructor would come after the session has already been asked. Joining the login first, in its own statement, means a bad pair fails without any request. The exception texts name the rule that was broken and do not repeat the values, in keeping with the class comment, which says that neither the login nor the password appears in the parameters string.

A test should construct messages directly with a fixed id and pin down the domain and account for CORP\ops, ops@corp, ops@site@corp, CORP\ops@site, plain ops, \ops, ops@ and the empty string, asserting each time that getLogin equals the input. For the factory it should check that CORP and ops give the login CORP\ops and the same two parts back, and that an empty domain, a domain with a backslash and an empty account are each refused with no id requested. The code keeps to indexOf, substring and StringBuffer, which suits the plain style of the class.

@@ -4,7 +4,9 @@
  * constructor directly with a stream-supplied id. The constructor asserts all three values are
  * non-null, and they are final afterwards. accept hands the message to a
  * TestAuthenticationServiceMsg$Handler, and getParametersString includes only the id, so neither
- * the login nor the password appears in that string.
+ * the login nor the password appears in that string. The constructor also reads a domain and an
+ * account out of the login, so that all handlers split DOMAIN\account and account@domain alike. The
+ * login itself is kept exactly as given.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,7 +19,18 @@
 
 public class TestAuthenticationServiceMsg extends ManagerMsg {
    private final ServiceDescriptor descriptor;
+   /**
+    * Separates the parts of DOMAIN\account. The first one in a login counts.
+    */
+   private static final char DOMAIN_SEPARATOR = '\\';
+   /**
+    * Separates the parts of account@domain. The last one counts, and only without a backslash.
+    */
+   private static final char ADDRESS_SEPARATOR = '@';
    private final String login;
+   // Both are derived from login; loginDomain is null if the login names no domain.
+   private final String loginDomain;
+   private final String loginAccount;
    private final String password;
    /**
     * Package-visible cache set by the assembler's getMessageClass on its first call.
@@ -31,6 +44,17 @@
       return new TestAuthenticationServiceMsg(sessionContext, getId.fire().getId(), descriptor, login, password);
    }
 
+   /**
+    * Like createOutgoing, for a domain and an account held apart. The message gets the login
+    * DOMAIN\account. Throws IllegalArgumentException if the domain is empty or contains a
+    * backslash, or if the account is empty.
+    */
+   public static TestAuthenticationServiceMsg createOutgoingForDomain(SessionContext sessionContext, ServiceDescriptor descriptor, String domain, String account, String password) {
+      // Joined first, so that a refused pair does not ask the session for an id.
+      String login = joinLogin(domain, account);
+      return createOutgoing(sessionContext, descriptor, login, password);
+   }
+
    public TestAuthenticationServiceMsg(SessionContext sessionContext, long id, ServiceDescriptor descriptor, String login, String password) {
       super(sessionContext, id);
       Assert.notNull(descriptor);
@@ -39,6 +63,17 @@
       this.login = login;
       Assert.notNull(password);
       this.password = password;
+      int separator = findSeparator(login);
+      if (separator < 0) {
+         this.loginDomain = null;
+         this.loginAccount = login;
+      } else if (login.charAt(separator) == DOMAIN_SEPARATOR) {
+         this.loginDomain = login.substring(0, separator);
+         this.loginAccount = login.substring(separator + 1);
+      } else {
+         this.loginDomain = login.substring(separator + 1);
+         this.loginAccount = login.substring(0, separator);
+      }
    }
 
    public ServiceDescriptor getDescriptor() {
@@ -47,6 +82,20 @@
 
    public String getLogin() {
       return this.login;
+   }
+
+   /**
+    * The domain named by the login, or null if the login is a plain one.
+    */
+   public String getLoginDomain() {
+      return this.loginDomain;
+   }
+
+   /**
+    * The login without its domain; the whole login if it is a plain one.
+    */
+   public String getLoginAccount() {
+      return this.loginAccount;
    }
 
    public String getPassword() {
@@ -69,6 +118,30 @@
     */
    protected void accept(EventHandler handler) {
       ((TestAuthenticationServiceMsg$Handler)handler).handle(this);
+   }
+
+   // Index of the character between domain and account, or -1 for a plain login
+   private static int findSeparator(String login) {
+      int separator = login.indexOf(DOMAIN_SEPARATOR);
+      if (separator < 0) {
+         separator = login.lastIndexOf(ADDRESS_SEPARATOR);
+      }
+
+      // At either end it would leave the domain or the account empty.
+      return separator > 0 && separator < login.length() - 1 ? separator : -1;
+   }
+
+   // Accepts only pairs that the constructor splits into the same two values again
+   private static String joinLogin(String domain, String account) {
+      if (domain.length() == 0 || domain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Login domain must not be empty or contain a backslash");
+      }
+
+      if (account.length() == 0) {
+         throw new IllegalArgumentException("Login account must not be empty");
+      }
+
+      return (new StringBuffer()).append(domain).append(DOMAIN_SEPARATOR).append(account).toString();
    }
 
    static Class loadClass(String name) {
